Tapping the submit text twice, or again while the request is still running, sends the same order's comments to the server more than once. While a submit is in flight, further taps should do nothing and the submit text should disappear. It should come back if the request fails, so the user can retry.

Today submit() checks that there are order lines and that every row has non-blank text, then calls mPresenter.handleEvaluateOrder with the order code, lineIds and the adapter's scores, contents and hide flags. Nothing records that a request is already out. The title bar's right text stays visible and active until onEvaluateSuccess calls finish(), so each extra tap in that window passes the same checks and fires another identical evaluation for the same ordercode. On a slow network a user who sees no reaction will likely tap again. For example, two quick taps on an order with ids "5,6" today produce two handleEvaluateOrder calls, each carrying lineIds {5, 6}. With the change, the second tap returns at once and only one call is made.

I keep the fix inside this screen with a single boolean that is set just before handing off to the presenter. submit() returns early while it is set. I also hide the right text through the same setRightTextVisibility call that onCreate already uses to show it, so the user can see that the tap was taken. I prefer this to debouncing by time because it follows the real life of the request rather than guessing how long the request takes. It also needs nothing from the presenter beyond what the contract already has.

The hard part is releasing the lock. On success nothing needs to be reset, because onEvaluateSuccess finishes the activity. On failure the presenter probably reports through showError, since that is the only error hook this view implements, so showError clears the flag and shows the submit text again before the toast. This still has to be checked against the presenter's error path: if some failure bypasses showError, the screen would stay locked. The validation failures in submit() also go through showError. Clearing an unset flag and showing text that is already visible does nothing there, so those messages behave as before.

A test should pin down three things: a second submit before any callback makes no further presenter call; after showError a new submit reaches the presenter again; a validation toast neither locks nor hides submit.

@@ -55,6 +55,11 @@
      * adapter array passed on submit.
      */
     private int[] lineIds;
+    /**
+     * True from the moment the comments are handed to the presenter until an error is shown.
+     * While set, the submit text is hidden and further taps are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +105,9 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         if (lineIds.length == 0) {
             showError(getString(R.string.m_main_comment_no_prod));
             return;
@@ -112,6 +120,8 @@
                 return;
             }
         }
+        submitting = true;
+        mBinding.title.setRightTextVisibility(false);
         mPresenter.handleEvaluateOrder(ordercode, lineIds, mAdapter.getScores(), mAdapter.getContents(), mAdapter.getHides());
     }
 
@@ -135,6 +145,9 @@
 
     @Override
     public void showError(String message) {
+        // A failed request is reported here too, so the submit text comes back for a retry.
+        submitting = false;
+        mBinding.title.setRightTextVisibility(true);
         ToastUtil.show(this, message);
     }
 }
